The invite flow that adds a logged-in user to the inviting organisation is hard to follow and fragile. It nests four callbacks inside one method, and it passes the membership result through a mutable static field that every run has to remember to reset. Adjusting one dialog or the membership rule today means working deep inside that nesting. I want each stage of the flow to stand on its own, with the membership result going straight to the dialog it selects and no state shared between runs. What users see must not change: same requests, same dialogs, and the stored code cleared in the same cases.

Today inviteUser does everything in one place. It reads the stored code and installs a current user built from the login name and cookie. It then calls getInfo, and inside that callback getTenantList. Inside the tenant-list callback it loops over the organisations, builds a dialog, and wires buttons that either clear the code or call toAddUser. That puts three levels of anonymous classes in one method, and the branching that matters to the user sits at the deepest indentation.

The membership result leaves the loop through the private static int has. inviteUser sets it to 0 before the first request, the loop sets it to 1 on a match, and the dialog code reads it back with has == 1. The header comment describes this hand-over. It works because the reset and the read happen in the expected order, but that order is not obvious. A separate comment exists only to explain why the reset is needed. The field is also visible to every other method in the class, yet only this one method uses it.

The loop and the check that reads has sit in the same callback body, so I can compute membership right there and branch on the result. Nothing needs to outlive that callback. Once the result is an ordinary return value, the field, the reset in inviteUser and its comment all go away. The header sentence that describes the static flag also has to be rewritten, or it would describe code that no longer exists.

I split the flow where the code already has natural seams. The getInfo step stays inside inviteUser because it is short and reads clearly there. Its else branch still pulls companyCode, companyName and loginName from the model and the current user as it does now, and then hands them to a new private step that makes the getTenantList request. That step keeps the three outcomes together at one level: an empty list clears the code silently, a list containing the company shows the already-member dialog, and any other list shows the offer to join. Its onError clears the code and logs errorCode plus message, exactly like the error handler it replaces.

The membership test becomes a small boolean helper over the list and the company code. It compares in the same direction as before, model.getCompanyCode().equals(companyCode), so a null companyCode from the invite still simply fails to match. It returns true at the first match, where the old loop kept going. The result is the same for every list the old loop finished without trouble. The only difference appears when an entry with a null company code follows a matching entry. The old loop would throw on that entry. The new helper never reaches it and shows the already-member dialog instead. I see no reason to keep a crash that comes after the answer is already known.

The two dialogs each get their own method, and one small builder serves both. The builder creates the MyAlertDialog from the activity, makes it non-cancelable, and sets the tips title, in the same order as now. The comment explaining why the dialog is not cancelable moves into the builder with it. The already-member dialog sets the add_in_has message and a confirm button that clears the code, then shows the dialog. The join dialog sets add_isAdd followed by the company name, a confirm button that calls toAddUser with the same four arguments, and a cancel button that clears the code before the dialog is shown. The chained .show() calls stay where they were, so each dialog is displayed at the same point as now.

I considered also moving the getInfo callback into its own method so that inviteUser shrinks to the user setup and a single call. It would be tidy. But getInfo's callback is only one level deep once the tenant handling is moved out, and moving it as well would change a lot more code without making anything clearer. Keeping it inline leaves the entry point readable and keeps the comment about reading loginName back from the current user next to the code it describes.

I also considered passing the membership result through a parameter or a small holder object. That would keep the shape of the nesting and only rename the problem. A boolean returned by a helper, and then a branch, is the simplest thing that fits the way the data actually moves.

toAddUser is left alone apart from its Javadoc. That comment says the false reply shows the same message as the already-a-member case in inviteUser. That case now lives in its own dialog method rather than inside inviteUser, so the sentence should point there. toAddUser keeps its own construction, because its dialog is not made non-cancelable and its buttons do nothing. Sharing the new builder with it would change how that dialog behaves.

Take one concrete example. The invite resolves to companyCode "B" and the tenant list holds two models with codes "A" and "B". Under the present code, has is reset to 0, the loop sets it to 1 at the second entry, and the already-member dialog appears. Pressing confirm clears the stored code. Under the new code the helper returns true at the second entry and the same dialog appears with the same button behaviour. Now take a tenant list that holds only "A". Before, has stays 0 and the join dialog shows add_isAdd followed by companyName. After, the helper returns false and the same join dialog appears. Confirm calls toAddUser, and cancel clears the code.

An empty tenant list still clears the code and shows nothing, because that branch is tested first, exactly as before. A null model from getInfo is still handled inside inviteUser with the wrong-code toast and a clear, since that part stays in place. Errors from either request still clear the code and log the message.

Callers see no difference. inviteUser keeps its signature and is still called the same way from the main activity. clearInvitedCode and the INVITECODE key are untouched, so the registration screens that read and clear the code behave as before. Every helper I introduce is private, so nothing outside the class can come to depend on the new structure. No new imports are needed: List, View, MyAlertDialog, RemoteSMSService and ActionListener are all already imported.

A test of this flow should stub getTenantList and check three things. A list containing the invite's company leads to the already-member path. A list without it leads to the join path with the company name in the message. An empty list leads only to a clear. Running the flow twice in a row, first with a match and then without one, would confirm that nothing carries over between runs, which is what the old reset existed to guarantee. The membership helper can also be checked on its own with a list where the match comes before an entry whose company code is null, to confirm that it returns true.

When this is done, each stage reads as one level of callback. The rules about when the code is cleared can be seen by reading three short methods rather than one long nested block. The class no longer holds any mutable static state for this flow.

@@ -4,8 +4,8 @@
  * registration screen or used to add an already logged-in user to the inviting organisation.
  * inviteUser chains getInfo, then getTenantList, then a confirmation dialog, and optionally
  * addUser. The stored code is reset to empty on any error, on an unknown code, on an empty tenant
- * list and after each dialog choice. The static has flag carries the membership result from the
- * tenant loop to the dialog choice.
+ * list and after each dialog choice. Each stage after getInfo lives in its own method, and the
+ * membership result is handed from the tenant check straight to the dialog it selects.
  */
 package com.pm360.register.regist;
 
@@ -116,8 +116,6 @@
             user.setSessionId(cookie);
             user.setLoginName(loginName);
             Global.setCurrentUser(user);
-            // Reset before each check so that a match from an earlier run does not carry over.
-            has = 0;
             RemoteSMSService.getInfo(inviteCode, new ActionListener<InviteCodeModel>() {
                 @Override
                 public void onSuccess(InviteCodeModel inviteCodeModel) {
@@ -132,65 +130,7 @@
                         // Read back from the current user set above, which holds the loginName
                         // argument.
                         final String loginName = Global.getCurrentUser().getLoginName();
-                        RemoteSMSService.getTenantList(loginName, new ActionListener<List<InviteCodeModel>>() {
-                            @Override
-                            public void onSuccess(List<InviteCodeModel> inviteCodeModels) {
-                                // With no organisations listed, the invite is dropped silently and
-                                // no dialog is shown.
-                                if(inviteCodeModels.size() == 0){
-                                    clearInvitedCode(activity);
-                                }else{
-                                    // Sets has when any listed organisation's code equals the
-                                    // invite's company code. The loop does not stop at the first
-                                    // match.
-                                    for (int i = 0; i < inviteCodeModels.size(); i++) {
-                                        InviteCodeModel model = inviteCodeModels.get(i);
-                                        if(model.getCompanyCode().equals(companyCode)){
-                                            has = 1;
-                                        }
-                                    }
-
-                                    MyAlertDialog builder = new MyAlertDialog(activity).builder();
-                                    // Not cancelable, so the dialog can close only through its
-                                    // buttons, and those are where the stored code gets cleared.
-                                    builder.setCancelable(false);
-                                    builder.setTitle(activity.getResources().getString(R.string.tips));
-                                    if(has == 1) {
-                                        builder.setMsg(activity.getResources().getString(R.string.add_in_has));
-                                        builder.setPositiveButton(activity.getResources().getString(R.string.confirm), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                clearInvitedCode(activity);
-                                            }
-                                        }).show();
-                                    } else {
-                                        // Offers to join and names the company. Confirming sends
-                                        // the add-user request, which clears the code itself once
-                                        // it gets a reply.
-                                        builder.setMsg(activity.getResources().getString(R.string.add_isAdd) + companyName);
-                                        builder.setPositiveButton(activity.getResources().getString(R.string.confirm), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                toAddUser(companyCode,companyName,loginName,activity);
-
-                                            }
-                                        });
-                                        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                clearInvitedCode(activity);
-                                            }
-                                        }).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                clearInvitedCode(activity);
-                                LogUtil.d(errorCode + message);
-                            }
-                        });
+                        checkMembership(activity, companyCode, companyName, loginName);
 
                     }
                 }
@@ -206,14 +146,97 @@
     }
 
     /**
-     * Shared across calls to inviteUser: 1 means the user already belongs to the invite's company,
-     * 0 otherwise.
-     */
-    private static int has = 0;
+     * Second step of inviteUser: fetches the organisations the user already belongs to. With none
+     * listed, the invite is dropped silently and no dialog is shown. Otherwise the membership
+     * result picks the dialog directly, so nothing is carried over between runs.
+     */
+    private static void checkMembership(final Activity activity, final String companyCode, final String companyName, final String loginName){
+        RemoteSMSService.getTenantList(loginName, new ActionListener<List<InviteCodeModel>>() {
+            @Override
+            public void onSuccess(List<InviteCodeModel> inviteCodeModels) {
+                if(inviteCodeModels.size() == 0){
+                    clearInvitedCode(activity);
+                }else if(isMember(inviteCodeModels, companyCode)){
+                    showAlreadyMemberDialog(activity);
+                }else{
+                    showJoinDialog(activity, companyCode, companyName, loginName);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                clearInvitedCode(activity);
+                LogUtil.d(errorCode + message);
+            }
+        });
+    }
+
+    /**
+     * True when any listed organisation's code equals the invite's company code. Stops at the
+     * first match.
+     */
+    private static boolean isMember(List<InviteCodeModel> inviteCodeModels, String companyCode){
+        for (int i = 0; i < inviteCodeModels.size(); i++) {
+            InviteCodeModel model = inviteCodeModels.get(i);
+            if(model.getCompanyCode().equals(companyCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user they already belong to the invite's company. Its only button clears the
+     * stored code.
+     */
+    private static void showAlreadyMemberDialog(final Activity activity){
+        MyAlertDialog builder = newInviteDialog(activity);
+        builder.setMsg(activity.getResources().getString(R.string.add_in_has));
+        builder.setPositiveButton(activity.getResources().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInvitedCode(activity);
+            }
+        }).show();
+    }
+
+    /**
+     * Offers to join and names the company. Confirming sends the add-user request, which clears
+     * the code itself once it gets a reply. Cancelling clears it at once.
+     */
+    private static void showJoinDialog(final Activity activity, final String companyCode, final String companyName, final String loginName){
+        MyAlertDialog builder = newInviteDialog(activity);
+        builder.setMsg(activity.getResources().getString(R.string.add_isAdd) + companyName);
+        builder.setPositiveButton(activity.getResources().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toAddUser(companyCode,companyName,loginName,activity);
+
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInvitedCode(activity);
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the titled dialog shared by both outcomes of the membership check.
+     */
+    private static MyAlertDialog newInviteDialog(Activity activity){
+        MyAlertDialog builder = new MyAlertDialog(activity).builder();
+        // Not cancelable, so the dialog can close only through its buttons, and those are where
+        // the stored code gets cleared.
+        builder.setCancelable(false);
+        builder.setTitle(activity.getResources().getString(R.string.tips));
+        return builder;
+    }
     /**
      * Sends loginName and companyCode to the server and clears the stored code on either outcome.
      * On a reply it shows a dialog: true names the joined company, and false shows the same
-     * message as the already-a-member case in inviteUser. Errors are only logged.
+     * message as showAlreadyMemberDialog. Errors are only logged.
      */
     private static void toAddUser(final String companyCode, final String companyName ,final String loginName, final Context context) {
         AddUserModel addUserModel = new AddUserModel();
